Each record in the marking reply carries its order as text, so anyone who sorts the records on it gets "10" before "9". The class comment warns about this but offers no way round it. The reply should be able to hand out its records in ascending numeric order. Records whose order is missing or is not a whole number should come last, in the sequence they arrived. Asking for the sorted records must not disturb the list the reply already holds, and a reply with no list must still be distinguishable from an empty one.

The payload is a plain holder today. Its data list goes in through setData and is kept as the same reference, and the comment at the top says that nothing is computed. The comment on the record class adds that every field is a String and that comparing or sorting goes by text, with "10" before "9" as its own example. So the trap is known and written down, but each caller is left to deal with it.

The cause is simply the type. String comparison looks at the first differing character, and '1' comes before '9'. For three records with orders "10", "9" and "2", a caller that sorts on the text gets "10", "2", "9". With the new method the same records come back as "2", "9", "10". The value is only read as a number while comparing, so the records themselves keep exactly the text they were given.

I could change the field to an int, but that would alter the getter and setter types for every user of the record. It would also probably make a reply with an empty or odd order fail while it is being read, instead of merely sorting oddly. Keeping the String and interpreting it on demand leaves the shape of the reply alone, so nothing about how it is filled has to change.

Sorting inside getData or setData is the other tempting route, and I reject it. The marking screen reads its rows through getData, and an adapter holds a list of the same records, so a silent reordering there would change what users see today. The sorted view is therefore a separate method, dataSortedByOrder, that a caller has to ask for. It also avoids the get prefix, so that a library that turns getters into properties does not take it for a field of the reply.

The method must return a fresh list. The getters hand out the stored object, and sorting that in place would reorder rows under anyone already holding it. Copying into a new ArrayList and sorting the copy avoids this. The copy is shallow: the DataBean objects are shared, so a change to a record shows in both lists, while adding or removing entries in the sorted list does not reach the stored one. The method comment has to say so, because it differs from what the getters do.

A list that was never set needs care as well. Null and an empty list mean different things here, and the sorted view should not blur that. If data is null the method returns null, and if data is empty it returns a new empty list. Returning an empty list in both cases would look friendlier, but it would hide a distinction this class documents.

For the number itself I choose BigInteger over long. I do not know how many digits the server puts in this field, and it could be a long reference number as easily as a small rank. A value of 25 digits would overflow Long.parseLong and be treated as no number at all, which would wrongly send it to the end. The cost is a few short-lived objects per comparison, which should not matter for a list meant for one screen.

Text that cannot be read as a whole number has to go somewhere predictable. Null, "" and "abc" all yield no number, and the comparator places them after every record that has one. Two such records compare as equal, and because Collections.sort is stable they keep the sequence they arrived in, as do records with equal numbers. Surrounding spaces are trimmed, so " 7 " counts as 7. A decimal such as "9.5" is not a whole number and goes last; if the server ever sends decimals, that choice has to be revisited. A null entry inside the list is not catered for and would normally fail in the comparison.

The comments have to move with the code. The top one claims that nothing is computed and that lists handed out are the same objects the bean keeps; the first stops being true and the second now holds only for the getters. The record comment should keep its warning about text comparison, since it still applies to the other fields and to anyone comparing the raw strings, and should point to the numeric route for order. I write the comparator as an anonymous class and use Collections.sort, which works on older Android levels where List.sort is missing.

A test should set orders "10", null, "9", "abc", "2" and expect "2", "9", "10", null, "abc", then check that getData still returns the original list in its original sequence. Further cases should cover a null list giving null, an empty list giving an empty but different list, " 7 " landing between "2" and "9", and a pair of equal orders staying in arrival sequence. One pair of values beyond the range of long would pin down the choice of BigInteger.

@@ -2,13 +2,18 @@
  * Mirrors a three-level reply: an outer status code wraps a result holding a message, a success
  * flag, a list of text entries and a list of records, and each record is made of thirteen text
  * fields. Every getter returns the stored reference and every setter replaces it. Lists handed out
- * are therefore the same objects the bean keeps, and changes to them show through. Nothing is
- * computed or validated, and fields not set stay null, or 0 for the two ints.
+ * by getters are therefore the same objects the bean keeps, and changes to them show through. The
+ * only thing computed is a copy of the records sorted by order. Nothing is validated, and fields
+ * not set stay null, or 0 for the two ints.
  */
 package com.meldazo.mendian.module.marking;
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class draniningbaen extends BaseModel {
@@ -43,6 +48,22 @@
      */
     public static class ResultBean {
 
+        /**
+         * Ascending by the number in order. Records without a whole number there come last and
+         * count as equal to each other.
+         */
+        private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigInteger leftNumber = left.orderNumber();
+                BigInteger rightNumber = right.orderNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private List<DataBean> data;
         private String msg;
         private int success;
@@ -67,6 +88,21 @@
             return tool;
         }
 
+        /**
+         * Returns the records in ascending numeric order, so "9" comes before "10". Ties and
+         * records without a whole number keep the sequence they arrived in. The list is a new one
+         * and the stored list is left alone, but the records in it are shared. Null if data is
+         * not set.
+         */
+        public List<DataBean> dataSortedByOrder() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -84,8 +120,9 @@
         }
 
         /**
-         * One record. Every field is a String, including customer_id, time and phone, so nothing
-         * is parsed. Comparing or sorting goes by text, e.g. "10" sorts before "9".
+         * One record. Every field is a String, including customer_id, time and phone, and is kept
+         * as given. Comparing or sorting the fields goes by text, e.g. "10" sorts before "9"; for
+         * order, dataSortedByOrder sorts by number instead.
          */
         public static class DataBean {
 
@@ -210,6 +247,20 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads order as a whole number of any length, or null if it is not one.
+             */
+            private BigInteger orderNumber() {
+                if (order == null) {
+                    return null;
+                }
+                try {
+                    return new BigInteger(order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
